Backup verification fails outright when the single backup being checked has a stored topology that cannot be used. A blank topology, or one that cannot be decoded, makes the processor throw. So do a null host or segment list, or null entries in those lists. A segment listed twice fails with a bare "Duplicate key" error, even when both entries name the same backup. In these cases the agent request should still be built. An unusable topology should simply leave out the segment map, as happens for several backups. Harmless repeats should be accepted. A real conflict should be reported clearly, naming the segment and both backup names.

The segment map is only built when the verification request holds exactly one backup. In that case the processor passes that backup's stored topology string straight to Json.decodeValue, streams getSegmentHostConfigurations() and each host's getSegmentConfigurations(), and collects with Collectors.toMap keyed by Segment::getSegmentId. Nothing along this path expects imperfect stored data. The backup row is probably persisted long before verification runs, possibly by an older build or after a failed backup, so the topology column is the least trustworthy input this processor reads.

Several different failures hide in those few lines. A blank or malformed topology makes Json.decodeValue throw a DecodeException. A literal JSON "null" probably decodes to a null ClusterTopology, which fails on the next call. A topology without a host list, a host without a segment list, or a null entry in either list gives a NullPointerException inside the stream. Two segment entries with the same id make toMap throw IllegalStateException with only the key and the two values. That is true even when both entries carry the same backup name and the duplicate is harmless.

What matters is what each failure means for verification. The segment map is optional already. For zero or several backups the processor passes null, and the agents work from the backup configs alone. The comment in process says exactly that. An unusable topology for the single backup is therefore not a reason to abort the whole step. The natural fallback is the path the code already takes for several backups: send the configs, leave the map out. I keep that fallback narrow. It applies when the topology is blank, undecodable, decodes to null, or has no segment host list at all. In each case nothing trustworthy can be said per segment.

I considered returning an empty map in these cases instead of null. I reject it. An empty map and a missing map are different things on the wire after Json.encode. An empty map would tell the agents that no segment has a backup, which is a false statement rather than an absence of information. A topology that decodes fine but has no segment with a named backup still yields an empty map, exactly as today. That case is a real answer from valid data.

Inside a decoded topology I treat null pieces as absent rather than as fatal. A host entry that is null or has no segment list contributes nothing. A null segment entry is skipped alongside the existing skip for segments without backup info or with a blank backup name. This matches the spirit of the current filter, which already ignores segments it cannot use.

Duplicate segment ids need more care than skipping. If the same id appears twice with the same backup name, keeping the first entry loses nothing. Different names for one segment are a genuine contradiction, and guessing which one to send would make the agents check the wrong backup. That case still throws IllegalStateException, as it does today, so callers catching that type see no difference. The message now names the segment id and both backup names, so whoever reads the route failure knows which segment is wrong. Collectors.toMap's merge function does not receive the key, so I replace the collector. I fill a HashMap through putIfAbsent in a small helper that has the Segment at hand. The helper compares names with StringUtils.equals. BackupInfoDetail equality is not something I want to rely on, and the backup name is the field the existing filter already treats as significant. toMap also builds a HashMap, so the JSON shape of the map does not change.

Decoding moves into its own helper that returns either a usable ClusterTopology or null. Each fallback logs a warning saying the segment map will not be sent, so a configs-only request is explained in the logs. The DecodeException message may quote part of the stored topology. That warning therefore carries MaskingConverter.CONFIDENTIAL_MARKER, as the existing info line does for the filtered configs. The other warnings carry no data and are plain. I catch only io.vertx.core.json.DecodeException, which needs an import. Anything else thrown while decoding is not a stored-data problem, so it still propagates. I assume getTopology returns a String, since it is handed to Json.decodeValue alongside a class. That should be checked when compiling, because StringUtils.isBlank needs a CharSequence.

The comments have to follow. The class comment says the map is decoded from the single backup's topology and now has to say that an unusable topology leaves it out. The comment in process lists when the map argument is null and needs the new cases. The method javadoc currently promises that two segments with the same id make toMap throw, which stops being true for matching names. It gets rewritten to describe the skip rules and the narrowed conflict.

Two inputs show the difference. First, a single backup whose topology column is an empty string. Today Json.decodeValue("") throws and the step fails before any header is set. With the new lines the warning is logged, getSegmentBackupInfoMap returns null, and the three headers are set with a GetBackupInfoRequest carrying only the filtered configs. Second, a topology where segment 0 appears under two hosts, both with backup name "b1", and segment 1 has no backup info. Today toMap throws IllegalStateException for duplicate key 0. Afterwards the map is {0 -> info of the first entry}, and segment 1 is skipped as before. If the second entry for segment 0 had the name "b2", the step still fails with IllegalStateException, now naming segment 0, "b1" and "b2".

Unchanged: multiple or zero backups still yield null without touching any topology. Valid topologies with unique ids produce the same map as before. The storage-access filtering and the headers are untouched.

A test should pin down each fallback: blank topology, undecodable JSON, JSON "null", and a missing host list must all lead to a request without a segment map. A host with a null segment list and a null segment entry must be skipped while other segments are still mapped. A duplicate id with an equal name must be collapsed. A conflicting name must throw IllegalStateException whose message contains the segment id and both names. One regression case with a clean single-backup topology should assert the exact map content. That shows the switch away from toMap does not alter normal output.

@@ -3,7 +3,8 @@
  * verification. It reads the verification request and the storage-access results from exchange
  * properties. It keeps only the backup configs whose storage was reported reachable. When exactly
  * one backup is being verified, it also adds a map of segment id to backup info, decoded from that
- * backup's stored topology. The request is JSON-encoded into exchange headers together with the
+ * backup's stored topology; a missing or unreadable topology leaves the map out, just as when
+ * several backups are verified. The request is JSON-encoded into exchange headers together with the
  * gRPC method and the all-primary-segment-hosts strategy; this processor only sets headers and
  * sends nothing itself.
  */
@@ -30,8 +31,10 @@
 import io.arenadata.adbm.core.repository.pg.entity.backup.BackupEntity;
 import io.arenadata.adbm.core.repository.pg.entity.backupconfig.BackupConfigEntity;
 import io.arenadata.adbm.core.service.ActionService;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +74,9 @@
             .collect(Collectors.toSet());
 
         log.info(MaskingConverter.CONFIDENTIAL_MARKER, "Filtered backup configs with accessible storage for getting physical backups info: {}", filteredBackupConfigs);
-        // The segment map argument is null whenever the request holds zero or several backups, so
-        // the request carries configs only in those cases.
+        // The segment map argument is null whenever the request holds zero or several backups, or
+        // when the single backup's stored topology is blank, undecodable or lists no segment hosts,
+        // so the request carries configs only in those cases.
         GetBackupInfoRequest getBackupInfoRequest = new GetBackupInfoRequest(
             filteredBackupConfigs,
             getSegmentBackupInfoMap(verificationRequest.getBackups()));
@@ -84,23 +88,66 @@
     }
 
     /**
-     * Returns null rather than an empty map unless the list holds exactly one backup. The backup's
-     * topology JSON is decoded and all segments of all hosts are flattened. Segments with no
-     * backup info or a blank backup name are skipped. Example: segment 0 with name "b1" and
-     * segment 1 with no info give {0 -> info of segment 0}. Two segments with the same id make
-     * Collectors.toMap throw IllegalStateException.
+     * Returns null rather than an empty map unless the list holds exactly one backup whose stored
+     * topology can be used. The topology JSON is decoded and all segments of all hosts are
+     * flattened; null hosts, hosts with no segment list and null segment entries are skipped.
+     * Segments with no backup info or a blank backup name are skipped as well. Example: segment 0
+     * with name "b1" and segment 1 with no info give {0 -> info of segment 0}. A segment id listed
+     * twice with the same backup name is kept once; listed with different backup names it makes
+     * this method throw IllegalStateException naming the segment and both names.
      */
     private Map<Integer, BackupInfoDetail> getSegmentBackupInfoMap(List<BackupEntity> backups) {
-        Map<Integer, BackupInfoDetail> segmentBackupInfoMap = null;
-        if (backups.size() == 1) { //only if single backup reminded in verification request
-            BackupEntity backup = backups.get(0);
-            ClusterTopology clusterTopology = Json.decodeValue(backup.getTopology(), ClusterTopology.class);
-            segmentBackupInfoMap = clusterTopology.getSegmentHostConfigurations().stream()
-                .flatMap(shc -> shc.getSegmentConfigurations().stream()
-                    .filter(s -> s.getBackupInfo() != null && StringUtils.isNotBlank(s.getBackupInfo().getBackupName())))
-                .collect(Collectors.toMap(Segment::getSegmentId, Segment::getBackupInfo));
+        if (backups.size() != 1) { //only if single backup reminded in verification request
+            return null;
         }
+        ClusterTopology clusterTopology = decodeTopology(backups.get(0));
+        if (clusterTopology == null) {
+            return null;
+        }
+        Map<Integer, BackupInfoDetail> segmentBackupInfoMap = new HashMap<>();
+        clusterTopology.getSegmentHostConfigurations().stream()
+            .filter(shc -> shc != null && shc.getSegmentConfigurations() != null)
+            .flatMap(shc -> shc.getSegmentConfigurations().stream()
+                .filter(s -> s != null && s.getBackupInfo() != null && StringUtils.isNotBlank(s.getBackupInfo().getBackupName())))
+            .forEach(s -> putSegmentBackupInfo(segmentBackupInfoMap, s));
         return segmentBackupInfoMap;
+    }
+
+    /**
+     * Decodes the backup's stored topology, or returns null with a warning when it is blank,
+     * cannot be decoded, decodes to null or has no segment host list.
+     */
+    private ClusterTopology decodeTopology(BackupEntity backup) {
+        String topology = backup.getTopology();
+        if (StringUtils.isBlank(topology)) {
+            log.warn("Single backup in verification request has no stored topology, segment backup info map is not sent");
+            return null;
+        }
+        ClusterTopology clusterTopology;
+        try {
+            clusterTopology = Json.decodeValue(topology, ClusterTopology.class);
+        } catch (DecodeException e) {
+            log.warn(MaskingConverter.CONFIDENTIAL_MARKER, "Stored topology of single backup in verification request cannot be decoded, segment backup info map is not sent: {}", e.getMessage());
+            return null;
+        }
+        if (clusterTopology == null || clusterTopology.getSegmentHostConfigurations() == null) {
+            log.warn("Stored topology of single backup in verification request has no segment hosts, segment backup info map is not sent");
+            return null;
+        }
+        return clusterTopology;
+    }
+
+    /**
+     * Keeps the first backup info seen for a segment id; a repeat with the same backup name is
+     * ignored, a repeat with a different backup name is rejected.
+     */
+    private static void putSegmentBackupInfo(Map<Integer, BackupInfoDetail> segmentBackupInfoMap, Segment segment) {
+        BackupInfoDetail existing = segmentBackupInfoMap.putIfAbsent(segment.getSegmentId(), segment.getBackupInfo());
+        if (existing != null && !StringUtils.equals(existing.getBackupName(), segment.getBackupInfo().getBackupName())) {
+            throw new IllegalStateException(String.format(
+                "Stored backup topology holds conflicting backup info for segment %s: backup names '%s' and '%s'",
+                segment.getSegmentId(), existing.getBackupName(), segment.getBackupInfo().getBackupName()));
+        }
     }
 
     /**
